Every time the database version is raised, every existing install loses all of its local data. That includes friends, call history, renames, cached user details and pinned-to-top times, because the upgrade path throws every table away and starts empty. We should be free to change the schema without wiping what users already have.

After an upgrade, rows should carry over into the new table layout wherever the old and new columns match. New columns should start empty or at their defaults. If carrying the data over fails, the database should still end up usable, as it does now.

Today onUpgrade ignores oldVersion and newV. It runs DROP TABLE IF EXISTS for all seven tables and then calls createTables, so every version bump leaves t_ddp_friend, t_ddp_call_log, t_ddp_rename, t_ddp_user_detail, t_ddp_set_top_time and the others empty. The header comment and the VERSION comment both say this openly. The cause is not a bug in any single statement. The upgrade path has no way to keep rows when a table's definition changes.

The createTables comment explains why a plain re-run of createTables is not enough. Every statement is CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns and never picks up new ones. To adopt a new definition, the old table has to get out of the way first. Dropping it is the simplest way to do that, and it is what throws the data away.

One option the code suggests is per-version migrations keyed on oldVersion: ALTER TABLE ADD COLUMN for each step. That only works if every past schema is written down. It also breaks as soon as a change is more than an added column, such as a new NOT NULL, a changed primary key or a renamed column. It would also make every future bump a hand-written migration.

I prefer a generic rebuild. For each table in the schema I rename the existing table aside with a fixed suffix. Then I create the current definitions and copy back the values of every column the two versions share. Last, I drop the set-aside copy. This works for any change the CREATE statements express, and onUpgrade still never needs to read oldVersion.

To loop over the tables I need their names in one place. I add a private array of the seven names in creation order, and its comment says a new table belongs both there and in createTables. It replaces the old rule that a new table had to be added to the DROP list. I also add a private constant for the suffix, "_upgrade_old". Before renaming, I run DROP TABLE IF EXISTS on that suffixed name, so a copy left behind by an interrupted earlier upgrade cannot block the rename.

The shared columns come from PRAGMA table_info on both tables, reading its name column. SQLite column names are case-insensitive, so I compare them in lower case under Locale.US. I build the list in the new table's spelling and quote each name in double quotes. That matters here because t_ddp_rename has a column called rename and t_ddp_set_top_time uses key and value. Those are keyword-like identifiers, and I would rather not rely on SQLite's fallback parsing for them in an INSERT column list. The copy is a single INSERT OR IGNORE INTO the new table with the shared columns, selected from the old one. If the two tables share no columns, the copy is skipped.

I chose OR IGNORE deliberately. t_ddp_user_detail declares account_id and sex NOT NULL. A future definition might tighten another column, and an old row holding a null there would otherwise abort the whole statement. With IGNORE, SQLite skips just that row, and the primary-key and NOT NULL violations of single rows do not cost the rest of the table. This behaviour is spelled out in the onUpgrade comment. Copying _id explicitly into t_ddp_friend and t_ddp_call_log keeps their ids stable, and SQLite advances the AUTOINCREMENT sequence past the largest copied value, so new rows do not reuse ids.

Failures need care, because createTables swallows its own exceptions: it releases the helper and calls onError. If the new steps called it unchanged, a failed create would be reported and the copy would then fail on a missing table, reporting a second time. So createTables now returns true when every statement ran and false after it has reported a failure. onCreate can keep ignoring the result. The rebuild step returns early on false. That matches today's outcome for a failed create inside an upgrade, which is one onError. Any set-aside copies that remain are cleared by the suffix drop at the start of the next upgrade.

Any other exception during renaming or copying falls into onUpgrade's catch. There I fall back to exactly what happens today: drop each table and its suffixed copy, then call createTables, which reports its own failure. Only if the fallback drops themselves throw do I release the instance and call onError, as the current catch does. A copy failure therefore never leaves the app worse off than the current behaviour. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I add no transaction of my own.

I add one small helper that checks sqlite_master for a table of the given name, so tables that do not exist yet are simply created fresh and not renamed. Another helper lists column names. Both close their Cursor in a finally block, which needs the android.database.Cursor import. The java.util imports are for ArrayList, HashSet, List, Set and Locale.

Here is one example. Take an install with three rows in t_ddp_friend and two in t_ddp_rename, and a build that raises VERSION to 9 without touching any definition. Under the present lines, both tables hold zero rows after the upgrade. Under the new lines, both tables are renamed aside and recreated with the same columns. Three friend rows with their original _id values and both rename rows are copied back, and the set-aside tables are dropped.

A second example: suppose a later definition of t_ddp_user_detail gains a column. Existing rows come back with that column null, while every other value, including motto and self_intro, is kept. Today all those rows would be gone.

VERSION stays 8 and no table definition changes, so fresh installs and the callers that only call getInstance, getReadableDatabase, getWritableDatabase and releaseInstance see nothing different. The header, VERSION, createTables and onUpgrade comments all described the emptying behaviour and are rewritten to match.

A test should open a version-8 database with rows in every table and reopen it with a higher version. It should check that the row counts and values survive. It should check that no table ending in the suffix remains, and that a row violating a newly tightened NOT NULL is skipped while its neighbours survive. It should also force the copy to fail and assert that the tables come back empty and usable.

@@ -1,16 +1,24 @@
 /*
  * Owns the app's single SQLite database file, ddp.db, at schema version 8, and defines its seven
  * tables. Android's SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is lower than VERSION, and both lead into createTables. An upgrade drops every table and
- * rebuilds it, so local data does not survive a version bump. Failures during table creation
+ * version is lower than VERSION, and both lead into createTables. An upgrade rebuilds every table
+ * from the current definitions and copies back the values of the columns the old and new tables
+ * share, so local data survives a version bump. Failures during table creation
  * release the shared helper and report through the application's onError instead of throwing.
  */
 package cn.talnerex.ddp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.talnerex.ddp.ApplicationDdp;
 
 public final class DbHelper extends SQLiteOpenHelper
@@ -23,10 +31,24 @@
     private static DbHelper instance = null;
 
     /**
-     * Raising this value makes the framework call onUpgrade on existing installs, which empties
-     * all seven tables.
+     * Raising this value makes the framework call onUpgrade on existing installs, which rebuilds
+     * all seven tables and keeps their rows in every column the new definitions still have.
      */
     public static final int VERSION = 8;
+
+    /**
+     * Every table createTables defines, in creation order. onUpgrade carries the rows of each of
+     * them over to the rebuilt table, so a new table belongs both here and in createTables.
+     */
+    private static final String[] TABLES = {
+            "t_ddp_p2p", "t_ddp_room", "t_ddp_friend", "t_ddp_call_log",
+            "t_ddp_rename", "t_ddp_user_detail", "t_ddp_set_top_time"
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String OLD_SUFFIX = "_upgrade_old";
 
     private DbHelper(Context context, String name)
     {
@@ -52,10 +74,10 @@
 
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS, so running it over an existing table leaves
-     * that table's old columns in place, and schema changes depend on onUpgrade dropping the table
-     * first.
-     */
-    private static void createTables(SQLiteDatabase db)
+     * that table's old columns in place, and schema changes depend on onUpgrade moving the table
+     * aside first. Returns false once a failure has been reported, true otherwise.
+     */
+    private static boolean createTables(SQLiteDatabase db)
     {
         try
         {
@@ -129,6 +151,7 @@
                     "key long" +
                     ",value long" +
                     ")");
+            return true;
         }
         catch (Exception e)
         {
@@ -140,36 +163,76 @@
                 DbHelper.releaseInstance();
             }
             ApplicationDdp.getInstance().onError();
-        }
-    }
-
-    /**
-     * oldVersion and newV are not read: any upgrade drops all seven tables and recreates them
-     * empty. A new table must be added both here and in createTables, or an old copy keeps its
-     * previous columns.
+            return false;
+        }
+    }
+
+    /**
+     * oldVersion and newV are not read: any upgrade sets each existing table aside, recreates all
+     * seven tables from createTables and copies back the values of every column the old and new
+     * table share, so rows survive and columns added since start out null or at their default.
+     * Rows the new table rejects, such as a null in a column that is now not null, are skipped.
+     * A table missing from TABLES is never moved aside and keeps its previous columns. If carrying
+     * rows over fails, every table is dropped and recreated empty; a failure there too is
+     * reported through the application's onError.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,int newV)
     {
         try
         {
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_p2p");
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_room");
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_friend");
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_call_log");
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_rename");
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_user_detail");
-            db.execSQL("DROP TABLE IF EXISTS t_ddp_set_top_time");
-            createTables(db);
+            upgradeKeepingRows(db);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (instance != null)
-            {
-                DbHelper.releaseInstance();
-            }
-            ApplicationDdp.getInstance().onError();
+            try
+            {
+                for (String table : TABLES)
+                {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+                createTables(db);
+            }
+            catch (Exception e2)
+            {
+                e2.printStackTrace();
+                if (instance != null)
+                {
+                    DbHelper.releaseInstance();
+                }
+                ApplicationDdp.getInstance().onError();
+            }
+        }
+    }
+
+    /**
+     * Renames every existing table aside, builds the current schema and copies the shared columns
+     * back before dropping the old copies. Throws on any failure so onUpgrade can fall back to
+     * empty tables.
+     */
+    private static void upgradeKeepingRows(SQLiteDatabase db)
+    {
+        List<String> setAside = new ArrayList<String>();
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table))
+            {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        if (!createTables(db))
+        {
+            // createTables has already released the helper and reported the failure.
+            return;
+        }
+        for (String table : setAside)
+        {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
         }
     }
 
@@ -184,4 +247,69 @@
             instance = null;
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the values of the columns both tables have, compared without regard to case. Names
+     * are quoted because some tables use columns such as rename, key and value.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+    {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String name : columnNames(db, from))
+        {
+            oldColumns.add(name.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String name : columnNames(db, to))
+        {
+            if (oldColumns.contains(name.toLowerCase(Locale.US)))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(',');
+                }
+                shared.append('"').append(name).append('"');
+            }
+        }
+        if (shared.length() == 0)
+        {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared
+                + " FROM " + from);
+    }
 }
